The photo picker grid can only be laid out for three columns, because the cell size is worked out for exactly that many. A screen that wants two larger columns, or four on a wide device, gets cells of the wrong height. Let callers choose the number of columns, with three staying the default. Cells must be square at any count, HEIC and HEIF photos included, even when one is the first photo shown. Changing the count on a filled grid should redraw it, and a count below one should be rejected.

The cell size is decided inside bind, and only in the branch that goes through Fresco. That branch takes the screen width, subtracts 8 dp, divides by 3.0F, stores the result in itemW and uses it as both the cell height and the resize size. The number three is therefore baked into the arithmetic, and a caller that gives its grid a different span count has no way to tell the adapter about it.

The effect is easy to see with numbers. On a 1080 px wide screen where 8 dp is 24 px, the present expression gives (1080 - 24) / 3 = 352 px whatever the grid looks like. With four columns a cell would be about 261 px wide but still 352 px high, so it turns into a tall rectangle. With two columns it would be about 534 px wide and 352 px high, and the thumbnail would also be resized for a smaller cell than the one it fills.

The 8 dp needs thought before I generalise it. Three columns have two gaps between them, so 8 dp is probably 4 dp per gap, and a general count should subtract 4 dp times the count minus one. For three columns that is 4.0F * 2 = 8.0F, the same value passed to dp2px today, so the default result is unchanged at 352 px. For four columns it is 12 dp, or 36 px on that screen, and (1080 - 36) / 4 gives 261 px. A single column has no gap and takes the full 1080 px. How the picker screen spaces its items still has to be checked before it moves to another count, but this reading agrees with the only number the code offers.

The HEIC and HEIF branch cannot be left as it is. It calls dealWithHEIF straight away, without touching the layout height or itemW. Today such a cell keeps whatever height its view already has: the inflated one for a fresh holder, or the one set by an earlier photo for a recycled holder. Once the count can change, a recycled holder would carry the height of the old column count into the new grid. The decode size has the same weakness, since itemW holds whatever the last Fresco cell wrote, and is still 0 if no such cell has been bound.

So I move the sizing ahead of the extension test, where it runs for every photo. A grid whose first photo is a .heic file currently decodes it at 0 by 0; with the sizing first, it asks for 352 by 352 at three columns and the cell gets a height of 352 px. This is a visible difference even for callers that never choose a count, and it is the one the task asks for. For other formats, the height and the resize size at three columns stay exactly what they are.

I considered adding a constructor parameter for the count. The picker fragment already builds the adapter with four arguments, and a fixed parameter would not help a screen that wants to switch counts while the grid is filled, for instance after a rotation. A setter with a default of three leaves that construction alone and covers both uses. I also considered reading the span count from the grid's layout manager, but that would tie the adapter to one kind of layout manager and leave it unclear when to read the value again. The price of the setter is that the caller must keep the two numbers in step, so its comment says so.

When the count really changes, every cell on screen has the wrong height, so the setter calls notifyDataSetChanged and lets bind work out the size again. Setting the same count returns early, which avoids reloading thumbnails for nothing. Because bind calculates the size each time, there is no stored value that the setter has to invalidate.

A count of zero would not fail loudly in the arithmetic: dividing by a float zero gives infinity, and the cast to int turns that into an enormous height. A negative count is just as meaningless. I prefer an IllegalArgumentException naming the bad value over silently falling back to one column, because either value can only be a programming mistake. The check comes before the assignment, so a rejected call leaves the previous count in place.

The formula goes into a small private method beside dealWithHEIF, which keeps bind readable. itemW stays a public field that bind writes, since other code may read it. Its comment currently says it is written only on the non-HEIF path, and the class comment promises a three-column grid; both become false and have to be reworded.

Tests should pin the default first: at 1080 px and 8 dp equal to 24 px, itemW is 352 after binding a .jpg. Setting four columns and binding again should give 261 for both the height and itemW. Binding a .HEIC file as the very first photo should produce the same square height as a .jpg. Finally, a count of 0 should throw and leave the earlier size in force, and setting the current count again should trigger no redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows local photos in a three-column RecyclerView grid where each cell can be opened in
+ * Shows local photos in a RecyclerView grid of square cells, sized for three columns unless
+ * setColumnCount says otherwise, where each cell can be opened in
  * KaraokePhotoDetailActivity or toggled into the selection held by MediaSelectManager. Callers
  * fill localImages with addData and empty it with clearData. bind loads each thumbnail through
  * Fresco for most files, or as a decoded bitmap for HEIC/HEIF. It then draws the cell's selection
@@ -47,10 +48,18 @@
     public Context context;
     public OnMediaNumChangedListener mediaNumChangedListener;
     /**
-     * Cell side length in pixels, written by bind on the non-HEIF path and reused by dealWithHEIF
-     * as the decode size.
+     * Cell side length in pixels, written by bind for every cell. It is the cell height, the
+     * Fresco resize size and the decode size of dealWithHEIF.
      */
     public int itemW;
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 4.0F;
+    /**
+     * Number of columns that share the screen width, changed through setColumnCount.
+     */
+    private int columnCount = 3;
     public List<LocalImage> localImages;
     public WorkModel workModel;
 
@@ -69,6 +78,22 @@
         // The position passed is the old size, which is the index of the first appended item: 10
         // existing items plus 5 new gives 15 - 5 = 10.
         notifyItemInserted(localImages.size() - datas.size());
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and redraws the grid when the number changes.
+     * The caller has to give the grid's layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every cell on screen still has the size for the old count, so all are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,20 +136,19 @@
         public void bind(final int position) {
             final LocalImage localImage = localImages.get(position);
             String path = localImage.getPath();
+            // The size is set before the format is looked at, because both paths below load the
+            // image at itemW. The height equals the column width, so each cell is square.
+            itemW = computeItemSize();
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = itemW;
+            itemView.setLayoutParams(layoutParams);
+
             // The extension test ignores case, so .HEIC and .heif both take the bitmap path
             // instead of Fresco.
             if (path.toLowerCase().endsWith(".heic") ||
                     path.toLowerCase().endsWith(".heif")) {
                 dealWithHEIF(imageView, path);
             } else {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // Three columns share the screen width minus 8 dp: on a 1080 px screen where 8 dp
-                // is 24 px, each cell is (1080 - 24) / 3 = 352 px. The cell height is set to the
-                // same value so each cell is square.
-                itemW = (int) ((EnvUtils.screenWidth() - EnvUtils.dp2px(8.0F)) / 3.0F);
-                layoutParams.height = itemW;
-                itemView.setLayoutParams(layoutParams);
-
                 Uri imageUri = Uri.fromFile(new File(path));
                 // Resizing to the cell size keeps Fresco from decoding full-size photos for small
                 // thumbnails.
@@ -207,6 +231,16 @@
         }
     }
 
+    /**
+     * Returns the width of one column in pixels: the screen width minus the gaps between columns,
+     * divided by the column count. On a 1080 px screen where 4 dp is 12 px, three columns give
+     * (1080 - 24) / 3 = 352 px and four give (1080 - 36) / 4 = 261 px.
+     */
+    private int computeItemSize() {
+        float gapsDp = COLUMN_GAP_DP * (columnCount - 1);
+        return (int) ((EnvUtils.screenWidth() - EnvUtils.dp2px(gapsDp)) / (float) columnCount);
+    }
+
     public void dealWithHEIF(HSImageView imageView, String path) {
         // Decodes at itemW by itemW; when decoding yields null, the view keeps whatever it showed
         // before.
